Patch events that carry text reach the reporter as two separate calls, first the id and then the message. A reporter that wants to store or send one record per event has to remember the last id and join the two itself. That goes wrong if events from two threads overlap, and an id on its own does not say whether a message will follow. Let an app choose a reporter that receives id and message together in a single call. Events without text should still arrive as a bare id, and existing reporters must keep getting exactly the calls they get today.

The reporting contract here is split in two. Every event has an id, and most also have a text, but the two travel separately: report with an id and a message calls onReport(id) and then onReport(message) on the same reporter. The comment there promises the order, id first and message second, and that promise is all a receiver has for putting an event back together. Nothing in the second call says which id it belongs to.

For a reporter that only writes lines to a log this is fine. For one that wants a single record per event it is awkward. It has to keep the last id in a field and wait. It also cannot tell from the id alone whether to wait, because start, info-corrupted and version-check events send no message. So it must carry its own list of which ids are followed by text, and that list goes stale as soon as an event here gains or loses a message.

The order promise also holds only within one event. The two calls are made without any lock, so two threads reporting at once can interleave. Take onApplied(350, true) on one thread and onApplied(120, false) on another. Today the reporter may see 2, then 3, then "patch failed in 120ms", then "patch applied in 350ms". A receiver that joins each message to the last id files the second text under 3, a failure that claims to have been applied. Whether patch callbacks really overlap in this app still has to be checked, but the interface leaves the receiver no way to defend itself.

The natural cure is to hand over both values in one call. I don't want to add that method to Reporter itself: MyReport and EmptyTinkerReporter both implement Reporter, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A second interface that extends Reporter has neither problem. It also goes through setReporter unchanged, since its instances are Reporters, and the single static field still suffices.

Synchronizing the two calls is the other option the code suggests. It would stop the interleaving, but it would run app code while holding a lock, and the receiver would still have to pair calls and guess whether a message is coming. One call solves all three at once, so I prefer the type check in report: a DetailReporter gets onReport(id, message), and anything else goes down the present path with the same two calls in the same order.

With the new lines, onApplied(350, true) on a DetailReporter gives exactly onReport(2, "patch applied in 350ms"), and onApplied(350, false) gives onReport(3, "patch failed in 350ms"). A plain Reporter still gets 2 followed by the text, or 3 followed by the text. In the overlapping case above, the two detailed calls may arrive in either order, but each carries its own id and text, so no mix-up is possible.

Events without text need a clear rule. I keep them on onReport(int) rather than passing a null message to the new method, so a receiver never has to test for null to learn that there is no detail. For a DetailReporter, a call to onReport(int) then means a complete event. The cost is that it still has to implement onReport(String), which this class never calls on it; the documentation should say so, or someone will put real work there. The comment at the top and the example in onApplied both describe the two-call form as the only one, so both have to mention the new form.

Tests should pin down both sides with a recording reporter. A plain one must see the id and then the message as two calls for onApplied(350, true). A detailed one must see one combined call and nothing else for the same input, and only onReport(1) for onApplyPatchServiceStart. Replacing a detailed reporter with a plain one through setReporter should bring the two calls back.

@@ -1,8 +1,9 @@
 /*
  * Each static on-method picks one KEY_ id and passes it to report, with a message when there is
  * detail to give. report reads the single static Reporter. Start, info-corrupted and version-check
- * events send the id alone. The others send the id and then a text message, so the Reporter gets
- * two calls for them. setReporter can be called at any time, including with null.
+ * events send the id alone. The others send the id and then a text message, so a plain Reporter
+ * gets two calls for them. A DetailReporter gets one call with both values instead. setReporter
+ * can be called at any time, including with null.
  */
 package com.dallevex.mtp.hyhotfix.tinker.reporter;
 
@@ -27,6 +28,24 @@
         void onReport(String message);
     }
 
+    /**
+     * A Reporter that takes the id and the message of an event in one call. It is set with
+     * setReporter like any other Reporter.
+     *
+     * An event with a message reaches only onReport(int, String), and an event without one reaches
+     * only onReport(int), so each call is one whole event. This class never calls onReport(String)
+     * on a DetailReporter.
+     */
+    public interface DetailReporter extends Reporter {
+        /**
+         * Called once for each event that has a message.
+         *
+         * @param id      one of the KEY_ values
+         * @param message the text that a plain Reporter gets in its second call
+         */
+        void onReport(int id, String message);
+    }
+
     private static Reporter sReporter;
 
     public static void setReporter(Reporter reporter) {
@@ -45,10 +64,16 @@
     private static void report(int id, String message) {
         Reporter reporter = sReporter;
         if (reporter != null) {
-            // The id always comes first and the message second, so a Reporter that pairs them can
-            // rely on this order.
-            reporter.onReport(id);
-            reporter.onReport(message);
+            if (reporter instanceof DetailReporter) {
+                // One call for the whole event, so the message cannot end up with the id of an
+                // event that another thread reports at the same time.
+                ((DetailReporter) reporter).onReport(id, message);
+            } else {
+                // The id always comes first and the message second, so a Reporter that pairs them
+                // can rely on this order.
+                reporter.onReport(id);
+                reporter.onReport(message);
+            }
         }
     }
 
@@ -59,6 +84,8 @@
     public static void onApplied(long cost, boolean success) {
         // For example, onApplied(350, true) reports 2 and then "patch applied in 350ms".
         // onApplied(350, false) reports 3 and then "patch failed in 350ms".
+        // A DetailReporter gets each pair in one call, such as
+        // onReport(2, "patch applied in 350ms").
         report(success ? KEY_APPLIED_SUCCESS : KEY_APPLIED_FAIL, "patch " + (success ? "applied" : "failed") + " in " + cost + "ms");
     }
 
